The statistics screen loads its session list only once, when its view is built. If the fragment stays attached while the user is elsewhere (for example after the app returns from the background), a session stored in the meantime does not appear, and the "no sessions" placeholder can stay visible over data that now exists. The screen should show the current sessions whenever it comes back to the foreground, without jumping back to the top of the list. Because a single instance is reused, it should also stop holding on to views it no longer shows.

Today `onCreateView` does all the work in one pass. It inflates the layout, gives the `RecyclerView` a vertical `LinearLayoutManager`, asks `SessionTable` for every session between 0 and `System.currentTimeMillis()`, toggles `fr_stat_default_text` depending on whether the list is null or empty, and wraps the list in a new `StatsListAdapter`. The header comment says it outright: the query runs only on view creation, not on resume. The upper bound of the query is fixed to the time the view was created.

That matters because the fragment is a shared singleton. `newInstance` hands every caller the same object, and the factory stores that result in its fragment list. How long a given view lives depends on how the host swaps fragments. When the host keeps the fragment attached, the data becomes stale. Leaving the app and coming back resumes the fragment without rebuilding its view, and the list stays frozen at the moment of creation.

Take an example. Three sessions are stored when the screen opens. The user leaves the app, and a fourth session is stored before they return. With the present lines the fragment resumes and still shows three rows, because nothing reruns the query. The empty case is worse. With no sessions at creation, the placeholder is `VISIBLE`. If a first session is stored later, the placeholder stays visible on resume and the list stays empty, which says something false.

My fix moves the query, the placeholder toggle and the adapter binding into one private refresh routine, and calls it from `onResume`. `onCreateView` keeps only the view setup: inflating, finding `fr_stat_list`, and installing the layout manager, which I now keep in a field. `onResume` always follows view creation before the first frame is drawn, so the first load still happens as before. Only the trigger moves. This avoids querying twice on first display, which would happen if I loaded in both places.

I could instead keep the load in `onCreateView` and reload only on later resumes. That needs a flag to tell the first resume from later ones, and it spreads the same logic over two callbacks. A single entry point is simpler to reason about and to test.

Refreshing by building a new adapter resets the scroll position. A user who scrolled halfway down and briefly left the app would otherwise land back at the top. Before rebinding, I read `findFirstVisibleItemPosition` from the layout manager and the top of that row, minus the list's top padding. After `setAdapter` I restore both through `scrollToPositionWithOffset`. The restore only happens when the position is not `RecyclerView.NO_POSITION` and the new adapter has at least one item. The position is clamped to `getItemCount() - 1`, so a shorter list cannot be asked to scroll past its end.

In the three-sessions example, suppose the second row sits at the top scrolled 40 pixels up. The stored offset is -40. After the refresh with four sessions, position 1 is restored at -40 and the new row fits in without moving the view. On a freshly created view nothing is laid out yet. `findFirstVisibleItemPosition` then returns `NO_POSITION`, so no scroll is applied and the list starts at the top, as it does now.

The adapter still receives the list exactly as `SessionTable` returns it, null or empty included, so nothing changes for `StatsListAdapter`. Its `getItemCount` must already cope with a null list, since the `RecyclerView` calls it today when it lays out with that adapter. The visibility rule is unchanged: `GONE` when entries exist, `VISIBLE` when the list is null or empty. It is just written once as a boolean.

Because the same instance outlives each view, the fields `mRootView`, `mRecyclerView` and the adapter currently keep a destroyed view tree reachable from a static field. I add `onDestroyView`, which detaches the adapter from the list and clears the view, list, layout manager and adapter fields. The refresh routine returns early when there is no list. So a resume without a view, if it ever happens, does nothing rather than touching a stale tree. The next `onCreateView` builds fresh references, and `onResume` fills them. The header comment has to change too, because its claim about querying only on view creation becomes false.

Callers see the same API: `newInstance` still returns the shared instance typed as `IAFragment`, and `getStringId`, `onClick` and `addBundleData` are untouched. A test should show several things. A session inserted after the view is created shows up after pausing and resuming. The placeholder switches from `VISIBLE` to `GONE` when the first session appears. The first visible row survives a refresh when the list grows. After `onDestroyView` the fragment holds no view references, and can be recreated and resumed cleanly.

@@ -1,8 +1,9 @@
 /*
- * Lists past workout sessions. Each time the view is created, it queries SessionTable for entries
+ * Lists past workout sessions. Each time the fragment resumes, it queries SessionTable for entries
  * from time 0 up to now, shows or hides a placeholder text depending on whether any came back, and
- * binds the list to a RecyclerView through StatsListAdapter. The query runs only on view creation,
- * not on resume, and the only click handled is the back button.
+ * binds the list to a RecyclerView through StatsListAdapter while keeping the current scroll
+ * position. Since the instance is shared, view references are dropped when the view is destroyed.
+ * The only click handled is the back button.
  */
 package com.talnevia.pushupcounter.fragments;
 
@@ -30,6 +31,7 @@
 
     private View mRootView;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private RecyclerView.Adapter mListAdapter;
 
     public static IAFragment newInstance() {
@@ -44,22 +46,46 @@
         mRecyclerView = (RecyclerView)mRootView.findViewById(R.id.fr_stat_list);
         // The RecyclerView needs a layout manager before it can place items; this one stacks them
         // in a vertical list.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
+        // The sessions are loaded in onResume, which always follows view creation, so the list is
+        // filled once for a new view and again whenever the fragment comes back to the foreground.
+        return mRootView;
+    }
+
+    /**
+     * Queries every session up to now and binds it to the list, keeping the row that is currently
+     * on top in place.
+     */
+    private void refreshList() {
+        if (mRecyclerView == null) {
+            return;
+        }
         // A range from 0 to the current time covers every stored session up to now.
         List<WktDataWIthTimestamp> aList = SessionTable.getInstance().getWktListWithTimeStamp(0, System.currentTimeMillis(),true);
+        boolean hasEntries = aList != null && aList.size() != 0;
         // The default text is hidden when entries exist and made visible when the list is null or
         // empty.
-        if (aList != null && aList.size() != 0) {
-            mRootView.findViewById(R.id.fr_stat_default_text).setVisibility(View.GONE);
-        } else {
-            mRootView.findViewById(R.id.fr_stat_default_text).setVisibility(View.VISIBLE);
+        mRootView.findViewById(R.id.fr_stat_default_text).setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+
+        // Remember which row is on top, and how far it is scrolled, so that a refresh does not
+        // jump back to the start of the list.
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        int firstOffset = 0;
+        View firstView = firstPosition != RecyclerView.NO_POSITION ? mLayoutManager.findViewByPosition(firstPosition) : null;
+        if (firstView != null) {
+            firstOffset = firstView.getTop() - mRecyclerView.getPaddingTop();
         }
 
         // The adapter receives the list as returned, including when it is null or empty.
         mListAdapter = new StatsListAdapter(aList, getActivity());
         mRecyclerView.setAdapter(mListAdapter);
-        return mRootView;
+
+        int itemCount = mListAdapter.getItemCount();
+        if (firstPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(firstPosition, itemCount - 1), firstOffset);
+        }
     }
 
     @Override
@@ -84,8 +110,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Sessions may have been stored while the fragment was away, so reload on every resume.
+        refreshList();
+    }
+
+    @Override
     public void onBackClick() {
         super.onBackClick();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The shared instance outlives its views, so let go of them here; the next onCreateView
+        // builds fresh ones and onResume fills them again.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mListAdapter = null;
+        mLayoutManager = null;
+        mRecyclerView = null;
+        mRootView = null;
     }
 
     @Override
